Every clip these video post tests make has identical content, and only the first test looks at what a published post stores. If the screen posted a discarded, removed or refused video in place of the current one, nothing would fail.

Make the clips tell themselves apart. Follow these journeys through to the stored post: a failed pick discarded and a recording retried, an uploaded video removed and another picked, and a refused video followed by an accepted one. Each post should hold exactly the last video, with its text and club. Keep all existing checks.

The weak point is the fixture. CLIP is a single array of 256 bytes, and the clip helper writes it into every file it is given. Its own comment says that only the registered duration tells clips apart, and that duration lives in the shadow metadata retriever, keyed by path. It never reaches the backend, so once a file is uploaded its identity is gone.

That matters most on this screen because a draft can go through several videos before it is published. The failure test picks run.mp4, sees the upload fail, discards it and records a new one. If the retry sent the discarded file again, the success text would still appear and publish would still be expected to come on. The byte comparison in the first test would not help either, since it only ever deals with hills.mp4.

So I need two things together. Clips must have different content, and the journeys that swap one video for another must run through to a published post whose video can be read back. Either one alone achieves little: distinct bytes that nobody compares prove nothing, and comparing identical bytes proves only that some clip arrived.

For the content I replace the constant with footage, which takes a take number and returns 256 bytes where byte i is take plus i, cast to a byte. It still holds every byte value exactly once, so the property the old constant was chosen for survives: a dropped, reordered or re-encoded byte still shows. Take 0 gives exactly the sequence CLIP had, and the first test keeps using it.

In concrete values, today run.mp4 and the recording both begin 0, 1, 2 and end in -1. With the new helper, a pick made as take 1 begins 1, 2, 3 and wraps round to end in 0, while a recording made as take 2 begins 2, 3, 4 and ends in 1. The two differ at every position, so comparing the stored video with take 2 fails on the very first byte if the discarded pick was sent.

I considered deriving the content from the file name, or from a running counter. The name does not work well for a recording, because the screen chooses that file and the helper only finds it in the Pictures directory. A counter would be hidden static state, and the expected value would then depend on how many clips were made earlier. An explicit number at each call reads plainly, and the assertion can repeat it.

Comparing against the file on disk after publishing is another option, but it leans on the screen leaving that file alone. A recorded file belongs to the screen, which might reasonably clean it up once the post is out. Recomputing the take avoids the question altogether.

The new journeys start from the community tab, as the first test does, not from the static open helper. The first test already shows that publishing works from there. Whether the bare host that open uses copes with the navigation after publishing would still have to be checked, and I have no need to depend on it. I therefore move the opening steps of the first test into openFromFeed, with the draft text as a parameter, and it still waits for three clubs and selects index 1.

Publishing and checking become helpers too. publish taps the button, waits for the exact POST entry in the request log and returns element 0 of the posts of h1, just as the first test does inline. That wait only asks whether the entry exists, so the helper suits one post per test, and its comment should say so. assertPosted then checks the text, the group g1, the number of videos and the bytes.

The count of videos is a new check, and it belongs with the bytes. Reading only element 0 of the videos array would let through a post that carries the right clip first and a discarded or removed one after it. Expecting exactly one closes that hole for the first test as well, which picks a single file and so loses nothing.

Waiting for an upload needs care when a second video follows a first. The success text might conceivably still be marked visible from the earlier upload, and then a wait on it would return at once. The existing tests already expect publish to be disabled after a failed upload and after removing a video, so the new tests wait for publish to become enabled. The first test keeps its own wait on the success text, because the percentage title is read right after it.

Three journeys are worth pinning down. In the first, two failures are queued, take 1 is picked and discarded, take 2 is recorded and retried, and the post must hold take 2. In the second, take 1 uploads successfully and is removed through the confirmation, publish goes off, and take 2 is picked and posted. Here the backend really has received both files, so a leftover reference to the first upload is a realistic mistake for it to catch.

The third covers refusal. A clip of 120,600 ms is turned away with the two minute message, then a ten second clip is accepted and posted. The present refusal test checks the messages and goes no further than refused files, so it cannot say whether a refused file leaks into a later post. With take 1 for the refused clip and take 2 for the accepted one, the stored bytes settle it.

The remaining calls to clip and record only gain a take number, and their durations, names and messages stay as they are. In the failure test the pick and the recording get different takes so that the habit is consistent, even though that test does not publish. The recreation test passes take 0 from its callback and still waits for the upload. The header comment and the comments on the clip content have to change as well, since they describe one shared array that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Drives the video post screen under Robolectric as a user would, and checks its views and what
  * the backend logs and stores. Helpers sign in, show the screen, pick a gallery file or record
- * with the camera app, and confirm the error dialog. Each clip is the same 256-byte CLIP with a
- * duration registered for its path in ShadowMediaMetadataRetriever, so the screen reads a length
- * without a real video. The pick and record helpers need a shown screen, and they idle the main
+ * with the camera app, and confirm the error dialog. Each clip is 256 bytes of footage numbered by
+ * its take, so a stored video shows which clip it came from, with a duration registered for its
+ * path in ShadowMediaMetadataRetriever, so the screen reads a length without a real video. Tests
+ * that publish start from the community tab and compare the stored post with the take that was
+ * last chosen. The pick and record helpers need a shown screen, and they idle the main
  * looper after the result so the work it posted has run before the test looks.
  */
 package in.decathlon.allforsport.home.community.content;
@@ -52,13 +54,17 @@
 /** Job: create a video post: pick a video, its checks, the upload (retry, discard) and the post. */
 public class CreateVideoTest extends ContentTest {
 
-    /** Every byte value once, so that an upload that isn't byte-exact shows. */
-    private static final byte[] CLIP = new byte[256];
-
-    static {
-        // Byte i holds i, so CLIP runs 0, 1, …, 127, -128, …, -1 as signed bytes; a dropped,
-        // reordered or re-encoded byte fails the byte comparison at the end of the first test.
-        for (int i = 0; i < CLIP.length; i++) CLIP[i] = (byte) i;
+    /**
+     * The content of one take: every byte value once, so that an upload that isn't byte-exact
+     * shows, starting at the take's number, so that one take can't pass for another.
+     */
+    private static byte[] footage(int take) {
+        // Byte i holds take + i, wrapping round as a signed byte: take 0 runs 0, 1, …, 127, -128,
+        // …, -1. A dropped, reordered or re-encoded byte fails the byte comparison in assertPosted,
+        // and the footage of another take differs from it at every position.
+        byte[] footage = new byte[256];
+        for (int i = 0; i < footage.length; i++) footage[i] = (byte) (take + i);
+        return footage;
     }
 
     private static <T extends View> T view(Fragment fragment, int id) {
@@ -68,17 +74,17 @@
         return fragment.requireView().findViewById(id);
     }
 
-    /** A video file under the test's cache, whose duration the media retriever reports. */
-    private static File clip(String name, long durationMillis) throws IOException {
+    /** A video file of this take under the test's cache, whose duration the media retriever reports. */
+    private static File clip(String name, long durationMillis, int take) throws IOException {
         // Files land in the app's cache directory, so a name reused within one test overwrites the
         // earlier clip.
-        return clip(new File(context().getCacheDir(), name), durationMillis);
-    }
-
-    private static File clip(File file, long durationMillis) throws IOException {
-        // The content is always the same 256 bytes; only the duration registered below tells clips
-        // apart, and that metadata is keyed by this exact path.
-        Files.write(file.toPath(), CLIP);
+        return clip(new File(context().getCacheDir(), name), durationMillis, take);
+    }
+
+    private static File clip(File file, long durationMillis, int take) throws IOException {
+        // The take tells clips apart once they are uploaded; the duration registered below is only
+        // seen on the device, and that metadata is keyed by this exact path.
+        Files.write(file.toPath(), footage(take));
         // The duration is given as a string of milliseconds, the form MediaMetadataRetriever
         // returns for METADATA_KEY_DURATION.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
@@ -108,8 +114,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Records a video with the camera app, which writes it where the screen asks. */
-    private static void record(CreateVideoContentFragment fragment, long durationMillis) throws IOException {
+    /** Records this take with the camera app, which writes it where the screen asks. */
+    private static void record(CreateVideoContentFragment fragment, long durationMillis, int take) throws IOException {
         // openCamera taps the add-video area and returns the capture intent the screen started.
         Intent capture = openCamera(fragment, ResourceIds.clAddVideo, MediaStore.ACTION_VIDEO_CAPTURE);
         // EXTRA_DURATION_LIMIT is in seconds: 120 is the same two minutes the refusal test checks
@@ -119,7 +125,7 @@
         // launching the camera; the first file found there is filled as if the camera had recorded
         // into it.
         File[] made = context().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        clip(made[0], durationMillis);
+        clip(made[0], durationMillis, take);
         // No data Intent comes back, so the screen has to read the file it named itself.
         shadowOf(fragment.requireActivity()).receiveResult(capture, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,20 +159,58 @@
         return fragment;
     }
 
-    @Test
-    public void pickedVideoIsUploadedAndPostedInTheChosenClub() throws IOException {
+    /** The screen opened from the community tab's menu, with this draft text in the club g1. */
+    private CreateVideoContentFragment openFromFeed(String text) throws IOException {
         CommunityFragment tab = openCommunityTab();
         tab.requireView().findViewById(R.id.fab_huddleFeed).performClick();
         tab.requireView().findViewById(R.id.fab_huddle_video_Post).performClick();
         CreateVideoContentFragment fragment = waitForFragment(home, CreateVideoContentFragment.class);
         Spinner clubs = view(fragment, ResourceIds.spinnerSelectClub);
-        // Three entries are listed; selecting index 1 chooses g1, which the stored post's group is
-        // checked against below.
+        // Three entries are listed; selecting index 1 chooses g1, which assertPosted checks the
+        // stored post's group against.
         waitFor("the joined clubs", () -> clubs.getAdapter() != null && clubs.getAdapter().getCount() == 3);
         clubs.setSelection(1);
-        type(view(fragment, ResourceIds.videoPostText), "Hill repeats");
+        type(view(fragment, ResourceIds.videoPostText), text);
+        return fragment;
+    }
+
+    /** Waits until the draft has an uploaded video, also when it had another one before. */
+    private static void waitForUpload(CreateVideoContentFragment fragment) {
+        // Publish is disabled while the post has no uploaded video, so it can't be left over from
+        // an earlier, removed video as the success text might be.
+        waitFor("the upload", () -> view(fragment, ResourceIds.txvPublish).isEnabled());
+    }
+
+    /** Publishes the draft and returns the post the backend stored; for one post per test. */
+    private JsonObject publish(CreateVideoContentFragment fragment) throws IOException {
+        tap(view(fragment, ResourceIds.txvPublish));
+        // The request log holds method-and-path strings, so the post is awaited by its exact
+        // entry; a second post in the same test would find the first one's entry.
+        waitFor("the post", () -> backend.requests().contains("POST /api/v1/posts"));
+        // Element 0 of the signed-in user's posts is taken as the one just published.
+        return community("/users/h1/posts").getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** Checks that the post has this text, is in the club g1 and holds this take and no other video. */
+    private void assertPosted(JsonObject post, String text, int take) throws IOException {
+        assertEquals(text, post.get("content").getAsString());
+        assertEquals("g1", post.getAsJsonObject("group").get("_id").getAsString());
+        // Counted as well as compared, so that a discarded or removed video can't trail behind the
+        // right one.
+        assertEquals("videos in the post", 1, post.getAsJsonArray("videos").size());
+        String url = post.getAsJsonArray("videos").get(0).getAsJsonObject().get("original").getAsString();
+        // open(url) is not the no-argument open() above but an overload taking a String; byte
+        // equality with the take's footage shows the upload sent that very file unchanged.
+        try (InputStream video = open(url)) {
+            assertArrayEquals(footage(take), video.readAllBytes());
+        }
+    }
+
+    @Test
+    public void pickedVideoIsUploadedAndPostedInTheChosenClub() throws IOException {
+        CreateVideoContentFragment fragment = openFromFeed("Hill repeats");
         // 120,599 ms is 2.0099 minutes, floored to 2.00: within the limit.
-        File hills = clip("hills.mp4", 120_599);
+        File hills = clip("hills.mp4", 120_599, 0);
         pick(fragment, hills);
         waitFor("the upload", () -> view(fragment, ResourceIds.tvUploadedSuccess).getVisibility() == View.VISIBLE);
         // Read after success: the title is still expected to show a whole-number percentage.
@@ -178,21 +222,8 @@
         // Before publishing, full screen plays the local file, so the extra is the picked file's
         // own path.
         assertEquals(hills.getPath(), nextActivity(home).getStringExtra("video_url"));
-        tap(view(fragment, ResourceIds.txvPublish));
-        // The request log holds method-and-path strings, so the post is awaited by its exact
-        // entry.
-        waitFor("the post", () -> backend.requests().contains("POST /api/v1/posts"));
-
-        // Element 0 of the signed-in user's posts is taken as the one just published.
-        JsonObject post = community("/users/h1/posts").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("Hill repeats", post.get("content").getAsString());
-        assertEquals("g1", post.getAsJsonObject("group").get("_id").getAsString());
-        String url = post.getAsJsonArray("videos").get(0).getAsJsonObject().get("original").getAsString();
-        // open(url) is not the no-argument open() above but an overload taking a String; byte
-        // equality with CLIP shows the upload sent the file unchanged.
-        try (InputStream video = open(url)) {
-            assertArrayEquals(CLIP, video.readAllBytes());
-        }
+        JsonObject post = publish(fragment);
+        assertPosted(post, "Hill repeats", 0);
         // Publishing leads back to the community tab, where the feed is then polled for the new
         // post's row.
         CommunityFragment back = waitForFragment(home, CommunityFragment.class);
@@ -214,13 +245,13 @@
         // upload.
         int sent = backend.requests().size();
         // Only ten seconds long, so the .avi format alone is what gets refused.
-        pick(fragment, clip("run.avi", 10_000));
+        pick(fragment, clip("run.avi", 10_000, 0));
         confirmDialog(fragment, "This video format is not supported");
         // 120,600 ms is 2.01 minutes, one millisecond past the accepted 120,599, and is refused.
-        pick(fragment, clip("long.mp4", 120_600));
+        pick(fragment, clip("long.mp4", 120_600, 1));
         confirmDialog(fragment, "The video must be at most 2 minutes long");
         // Short enough to pass the duration check, so only its size can be refused.
-        File large = clip("large.mp4", 10_000);
+        File large = clip("large.mp4", 10_000, 2);
         try (RandomAccessFile file = new RandomAccessFile(large, "rw")) {
             // setLength grows the 256-byte file to 524,288,000 bytes (500 × 1024 × 1024); exactly
             // 500 MB is refused because the video must be smaller.
@@ -239,7 +270,7 @@
         // Two failures are queued: the first upload (the pick) and the second (the recording)
         // fail, so only the retry's third upload succeeds.
         backend.failNext("/api/v1/uploads/posts", 2);
-        pick(fragment, clip("run.mp4", 30_000));
+        pick(fragment, clip("run.mp4", 30_000, 0));
         waitFor("the failure", () -> view(fragment, ResourceIds.tvDiscardUpload).getVisibility() == View.VISIBLE);
         tap(view(fragment, ResourceIds.tvDiscardUpload));
         // Discarding asks for confirmation through the same error dialog before the video is
@@ -248,7 +279,7 @@
         assertEquals(View.VISIBLE, view(fragment, ResourceIds.clAddVideo).getVisibility());
         assertEquals(View.GONE, view(fragment, ResourceIds.lytVideoFrame).getVisibility());
 
-        record(fragment, 30_000);
+        record(fragment, 30_000, 1);
         waitFor("the failure", () -> view(fragment, ResourceIds.tvRetryUpload).getVisibility() == View.VISIBLE);
         // Publish stays disabled while the post has no uploaded video.
         assertFalse(view(fragment, ResourceIds.txvPublish).isEnabled());
@@ -262,6 +293,51 @@
     }
 
     @Test
+    public void aRecordingRetriedAfterADiscardedPickIsTheVideoPosted() throws IOException {
+        CreateVideoContentFragment fragment = openFromFeed("Intervals");
+        // The pick and the recording both fail once, so the retry has a discarded file it could
+        // wrongly send again.
+        backend.failNext("/api/v1/uploads/posts", 2);
+        pick(fragment, clip("run.mp4", 30_000, 1));
+        waitFor("the failure", () -> view(fragment, ResourceIds.tvDiscardUpload).getVisibility() == View.VISIBLE);
+        tap(view(fragment, ResourceIds.tvDiscardUpload));
+        confirmDialog(fragment, "Stop uploading this video?");
+
+        record(fragment, 30_000, 2);
+        waitFor("the failure", () -> view(fragment, ResourceIds.tvRetryUpload).getVisibility() == View.VISIBLE);
+        tap(view(fragment, ResourceIds.tvRetryUpload));
+        waitForUpload(fragment);
+        assertPosted(publish(fragment), "Intervals", 2);
+    }
+
+    @Test
+    public void aVideoPickedAfterRemovingAnUploadedOneIsTheVideoPosted() throws IOException {
+        CreateVideoContentFragment fragment = openFromFeed("Track night");
+        pick(fragment, clip("warmup.mp4", 30_000, 1));
+        waitForUpload(fragment);
+        tap(view(fragment, ResourceIds.imvClear));
+        confirmDialog(fragment, "Remove this video from the post?");
+        // Checked before the second pick, so that the next wait can only end on the new upload.
+        assertFalse(view(fragment, ResourceIds.txvPublish).isEnabled());
+
+        // The backend has stored both files by the time of the post, which must name only this one.
+        pick(fragment, clip("sprint.mp4", 20_000, 2));
+        waitForUpload(fragment);
+        assertPosted(publish(fragment), "Track night", 2);
+    }
+
+    @Test
+    public void aVideoPickedAfterARefusedOneIsTheVideoPosted() throws IOException {
+        CreateVideoContentFragment fragment = openFromFeed("Strides");
+        pick(fragment, clip("long.mp4", 120_600, 1));
+        confirmDialog(fragment, "The video must be at most 2 minutes long");
+        // The refused file must leave nothing behind in the draft that the accepted one joins.
+        pick(fragment, clip("strides.mp4", 10_000, 2));
+        waitForUpload(fragment);
+        assertPosted(publish(fragment), "Strides", 2);
+    }
+
+    @Test
     public void aVideoRecordedWhileTheScreenIsRecreatedIsUploaded() throws IOException {
         signIn("u2", "h2", "Vikram");
         Bundle arguments = new Bundle();
@@ -269,7 +345,7 @@
         // captureWhileRecreated gets a callback that fills the camera's output file with a
         // 30-second clip; the screen it returns is the one to check after the recreation.
         Fragment shown = captureWhileRecreated(showRecreatable(new CreateVideoContentFragment(), arguments),
-                ResourceIds.clAddVideo, MediaStore.ACTION_VIDEO_CAPTURE, file -> clip(file, 30_000));
+                ResourceIds.clAddVideo, MediaStore.ACTION_VIDEO_CAPTURE, file -> clip(file, 30_000, 0));
         waitFor("the upload", () -> view(shown, ResourceIds.tvUploadedSuccess).getVisibility() == View.VISIBLE);
     }
 }
